The address picker always opens on the first province, city and district, even when the user is editing an address that already has an area. They have to scroll all three wheels back to where they were, and confirming without scrolling replaces the saved area with the first one in the list.

Let a screen hand the dialog a saved area id before showing it, at province, city or district level, and have the wheels open there and stay there until the user moves them. Refreshing a wheel should keep an entry that is still in its list. With no id, or an unknown one, the picker opens as it does today.

The opening position is fixed in initWheels. It takes the cities of province[0], the districts of cities[0], and then calls setSelection(0, true) on all three wheels. Nothing in that block looks at what the user chose earlier, so every screen that opens the dialog gets the same starting point. For a new address that is reasonable. For an existing one it is wrong, because confirming straight away hands back the first area instead of the saved one.

What a screen can supply is an id. The class comment says that on confirm the selected fields are split into names and one id for the callback, so a screen that stores the result probably has that id at hand. It can belong to any level, since a city may have no districts. I therefore want the dialog to accept one id without being told its level, and to work out the full path itself.

I prefer a setter to another constructor argument. The address screens already build the dialog with the five existing arguments and then call applyWindowStyle, and all of that has to keep compiling and behaving as it does. The constructor only stores its arguments and makes the dialog cancelable, and its comment says nothing is parsed until onCreate, so an id stored at any time before the dialog is first shown arrives early enough. The setter is setInitialAreaId, and its comment states that timing.

Resolving the id is a walk over province, cityMap and dtMap once they are filled. Entries are "area_name,area_id" strings, so the id is whatever follows the first comma, the same convention the class uses elsewhere. For each province I compare the province itself, then each city, then each of that city's districts, and stop at the first match. Searching the raw JSON again would also work, but it would repeat knowledge of the response layout that the maps already capture.

A match above district level still has to give a complete path. If the id is a province, I take its first city and that city's first district; if it is a city, I take its first district. A level with no entries becomes "", which is how the selected fields already express an empty level. This does mean that a saved city which has since gained districts opens on the first of them, which seems the only sensible place to put the right wheel.

Setting the opening positions is not enough, and this is the part that is easy to miss. The listeners are attached right after the setSelection calls, and wheels of this sort probably report their initial selection once they are laid out. A report from the left wheel leads to updateCity, which sets the middle adapter again and calls updateDistrict, and that assigns areas[0] to selectedDistrict. So the preselection would probably be undone before the user touches anything.

One way out is a flag that ignores the first callback from each wheel. I don't want that, because it depends on exactly how many callbacks arrive and in what order. Instead I make the two refresh methods repeatable: after refilling a wheel, each looks for the currently selected entry in the new list, keeps it if it is there, and otherwise falls back to the first. Running them again with nothing changed then lands on the same place, however often they are called.

For a genuine change of province or city this gives the present result. The keys contain ids, so the old city is not in the new province's list and the old district is not in the new city's list, assuming ids are unique in the data. The lookup yields 0 and the first entry is chosen as now. The visible difference is when a wheel settles again on the city it was already on: today the district jumps back to the first one, and afterwards the chosen district stays.

As an example, take provinces "P,1" and "Q,2", where Q has cities "C,21" and "D,22", and D has districts "E,221" and "F,222". Today the wheels open at 0, 0, 0, on P and its first city, whatever was saved. With "222" set, the walk reaches F under D under Q, the selected fields become "Q,2", "D,22" and "F,222", and the wheels open at 1, 1, 1.

Continuing that example, suppose the left wheel then reports position 1. Under the present updateCity the middle wheel gets a fresh adapter and, if that puts it back at the top, selectedCity becomes "C,21" and the district its first one. Under the new lines the lookup finds "D,22" at 1, the middle wheel is put there, updateDistrict reads that position, and "F,222" is found at 1 in turn. If the user then scrolls to "C,21", "F,222" is not among C's districts and the first one is taken.

The fallbacks need some care. With a null or empty id the walk returns at once, and with an unknown id it finishes without touching the fields. In both cases the selected fields stay as parsing left them, which should be the first entries, so all three lookups give 0. The lookup also returns 0 for a null list, because d is null when the opening city has no districts, and the right wheel is already given selection 0 in that case.

I keep indexing province and cities directly in initWheels rather than going to the maps with the selected strings. If parsing left province unset, the present code fails at province[0], and I have no reason to turn that into a silently empty dialog as a side effect. Within the walk, a province with no list in cityMap is skipped and an empty entry never matches, so partly filled data does not create a new failure for a screen that supplies an id.

Ids are assumed to be unique across the three levels. If a city and a district shared one, the first match in walk order would win, so that still has to be checked against the server's data. Comparing names too would settle it, but names can be corrected on the server while ids usually stay, and a screen would then have to keep more than the id. The existing comment that says the district resets to the first entry also needs to follow the new behaviour.

Tests should pin down the opening path for a district id, a city id with and without districts, and a province id, plus a null and an unknown id both opening on the first entries. The most valuable one calls the left and middle listeners again after opening on "222" and expects the path to be unchanged, since that is where a simpler solution fails. Another should move to a different city and expect its first district, and one should confirm without scrolling and expect the saved id back.

@@ -5,7 +5,9 @@
  * Picking on the left wheel runs updateCity, which refills the middle wheel and chains into
  * updateDistrict, which refills the right wheel. The selected fields track the current entry at
  * each level. On confirm they are split into names and one id for the callback, together with the
- * type given at construction.
+ * type given at construction. The wheels open on the area given to setInitialAreaId, or on the first
+ * entries when there is none. A refilled wheel stays on the current entry if the new list still has
+ * it, and otherwise goes to the first one.
  */
 package com.rs.dhb.view;
 
@@ -80,6 +82,11 @@
     private int type;
 
     /**
+     * area_id of the province, city or district to open on; null or "" opens on the first entries.
+     */
+    private String initialAreaId;
+
+    /**
      * Back press and outside touch both cancel; nothing is parsed until onCreate.
      */
     public AddressPickerDialog(Context context, int themeResId, ResponseCallback callback, Object data,int type) {
@@ -92,6 +99,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets the area the wheels open on. The id may belong to any of the three levels; levels below
+     * it open on their first entry. An id that is not in the data is ignored. Call this before the
+     * dialog is first shown, because it is only read in onCreate.
+     *
+     * @param areaId area_id of a province, city or district
+     */
+    public void setInitialAreaId(String areaId) {
+        this.initialAreaId = areaId;
+    }
+
     //对服务器返回数据进行解析
     private static String[] parseIPara(JSONArray array) throws JSONException {
         String[] idList = new String[array.length()];
@@ -110,22 +128,28 @@
         tosGalleryMiddle.setScrollCycle(true);
         WheelAdapter provinceAdapter = new WheelAdapter(province);
 
+        // Moves the selected fields to the requested area, if there is one, before the wheels
+        // are filled from them.
+        applyInitialArea();
+
         // Assumes there is at least one province. A province without cities has one empty
         // city, so cities is never null here.
-        String[] cities = cityMap.get(province[0]);
-        // If the first city has no districts, d is null and WheelAdapter.getCount reports 0 rows.
+        int provinceIndex = indexOf(province, selectedProvince);
+        String[] cities = cityMap.get(province[provinceIndex]);
         cityAdapter = new WheelAdapter(cities);
 
-        String[] d = dtMap.get(cities[0]);
+        // If the opening city has no districts, d is null and WheelAdapter.getCount reports 0 rows.
+        int cityIndex = indexOf(cities, selectedCity);
+        String[] d = dtMap.get(cities[cityIndex]);
         districtAdapter = new WheelAdapter(d);
 
         tosGalleryLeft.setAdapter(provinceAdapter);
         tosGalleryMiddle.setAdapter(cityAdapter);
         tosGalleryRight.setAdapter(districtAdapter);
 
-        tosGalleryLeft.setSelection(0, true);
-        tosGalleryMiddle.setSelection(0, true);
-        tosGalleryRight.setSelection(0, true);
+        tosGalleryLeft.setSelection(provinceIndex, true);
+        tosGalleryMiddle.setSelection(cityIndex, true);
+        tosGalleryRight.setSelection(indexOf(d, selectedDistrict), true);
 
         // One listener serves all three wheels and dispatches on which wheel fired.
         tosGalleryLeft.setOnItemSelectedListener(wsl);
@@ -138,6 +162,72 @@
         tosGalleryRight.setUnselectedAlpha(0.5f);
 
         getWindow().getDecorView();
+    }
+
+    /**
+     * Looks for initialAreaId among the parsed provinces, cities and districts and points the
+     * selected fields at the first match. Without an id or a match they stay as parsing left them.
+     */
+    private void applyInitialArea() {
+        if (StringUtils.isEmpty(initialAreaId)) {
+            return;
+        }
+        for (String provinceItem : province) {
+            String[] cities = cityMap.get(provinceItem);
+            if (isInitialArea(provinceItem)) {
+                String firstCity = firstOf(cities);
+                selectPath(provinceItem, firstCity, firstOf(dtMap.get(firstCity)));
+                return;
+            }
+            if (cities == null) {
+                continue;
+            }
+            for (String cityItem : cities) {
+                String[] areas = dtMap.get(cityItem);
+                if (isInitialArea(cityItem)) {
+                    selectPath(provinceItem, cityItem, firstOf(areas));
+                    return;
+                }
+                if (areas == null) {
+                    continue;
+                }
+                for (String areaItem : areas) {
+                    if (isInitialArea(areaItem)) {
+                        selectPath(provinceItem, cityItem, areaItem);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // The id is everything after the first comma of an "area_name,area_id" entry.
+    private boolean isInitialArea(String item) {
+        return !StringUtils.isEmpty(item) && initialAreaId.equals(item.substring(item.indexOf(",") + 1));
+    }
+
+    private void selectPath(String provinceItem, String cityItem, String areaItem) {
+        selectedProvince = provinceItem;
+        selectedCity = cityItem;
+        selectedDistrict = areaItem;
+    }
+
+    private static String firstOf(String[] items) {
+        return items == null || items.length == 0 ? "" : items[0];
+    }
+
+    /**
+     * Position of item in items, or 0 (the first entry) when it is not there or items is null.
+     */
+    private static int indexOf(String[] items, String item) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].equals(item)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -246,8 +336,8 @@
      */
     private void updateDistrict() {
         // Reduces the middle-wheel position modulo the city count before indexing; with 3 cities,
-        // positions 2 and 5 both pick index 2. It then resets the district to the first entry, or
-        // to "" when the city has none.
+        // positions 2 and 5 both pick index 2. It then keeps the current district if this city
+        // has it, and otherwise takes the first entry, or "" when the city has none.
         int pCurrent = tosGalleryMiddle.getSelectedItemPosition();
         if(cityMap.get(selectedProvince)!=null && (cityMap.get(selectedProvince).length)>=pCurrent) {
             selectedCity = cityMap.get(selectedProvince)[pCurrent % (cityMap.get(selectedProvince).length)];
@@ -257,17 +347,20 @@
             if (areas == null) {
                 areas = new String[]{""};
             }
-            selectedDistrict = areas[0];
+            int areaIndex = indexOf(areas, selectedDistrict);
+            selectedDistrict = areas[areaIndex];
             districtAdapter.setItems(areas);
             // setItems does not notify the wheel, so setting the adapter again is what makes the
-            // new rows show.
+            // new rows show. The position has to be set again after that.
             tosGalleryRight.setAdapter(districtAdapter);
-        }
-    }
-
-    /**
-     * Indexes province with the raw left-wheel position. updateDistrict then reads the middle
-     * wheel's position after the new city adapter is set.
+            tosGalleryRight.setSelection(areaIndex, true);
+        }
+    }
+
+    /**
+     * Indexes province with the raw left-wheel position. The middle wheel stays on the current
+     * city if this province has it, and otherwise goes to the first one. updateDistrict then reads
+     * the middle wheel's position, so that has to be set before the call.
      */
     private void updateCity() {
         int pCurrent = tosGalleryLeft.getSelectedItemPosition();
@@ -275,6 +368,7 @@
         String[] areaName = cityMap.get(province[pCurrent]);
         cityAdapter.setItems(areaName);
         tosGalleryMiddle.setAdapter(cityAdapter);
+        tosGalleryMiddle.setSelection(indexOf(areaName, selectedCity), true);
         updateDistrict();
     }
 
